The spine editing tests cover only one path through each feature. The range removal is tested only when Shift comes after the right button, and never in the usual order or with a box that holds no spine. Classification is tested only with a threshold that falls between the two diameters. The light filter is tested only with a threshold between the two brightness values. Mouse classification is tested only one way round. A right click on empty space is never tested. These cases should be covered so that regressions in spine editing are caught.

The test class builds a frame with two spines through `frameWithSpines`. One spine sits at (5, 5) with a 4 pixel diameter and light 500. The other sits at (25, 20) with a 20 pixel diameter and light 1500. The tests then use Spine mode (index 1), SpineClassify mode (index 2), the diameter classification dialog and the light filter dialog. Each feature gets one scenario, and almost every threshold and box chosen falls between the two spines. That checks the split itself, but not what happens when both spines land on the same side of it.

The range removal test is the most lopsided. It dispatches a right-button press at (30, 30), then a Shift key press, then a release at (20, 15) with the Shift mask. That pins down the unusual order, where Shift comes late. The ordinary way a user draws a removal box is to hold Shift first and then drag with the right button. That order is never sent to the canvas. So a change that breaks the normal order while keeping the late-Shift path working would pass.

I want a small helper that performs the normal order. It sends a Shift key press, then a right-button press with `InputEvent.SHIFT_DOWN_MASK` at the start point, then a release with the same mask at the end point. It builds its `KeyEvent` and `MouseEvent` objects with exactly the constructors and arguments the existing test already uses, so it relies on nothing new. It takes the `PaintCanvas` directly, because every test grabs `frame.pcanvas` into a local anyway.

I am not reworking the existing late-Shift test to use the helper. Its point is the odd order, and folding it into a helper with the normal order would hide that. The existing test stays exactly as it is.

With the helper I can write two new range tests. The first draws an empty box from (40, 40) to (60, 60), which lies past both spines. Both spines must remain and the count must stay at 2. That guards against the range code deleting something outside its box, or treating the press point as a single right click on a spine.

The first test then drags from (10, 10) back to (0, 0). The start is the bottom-right corner, so the box has to be normalised in the normal order as well, not only in the late-Shift order. The box holds (5, 5) but not (25, 20). The remaining spine must have x equal to 25.0.

The second range test draws from (0, 0) to (30, 30), which encloses both (5, 5) and (25, 20). It expects the list to become empty. I am not asserting anything about the info labels afterwards. The first test only shows that a label text goes null after a single right click, and I do not want to assume the box path updates the panel the same way.

For plain Spine mode, the first test ends after a right click removes the first spine. Two cases are missing there. A right click at (100, 100) is far from the remaining spine at (30, 10), so it must remove nothing and the count stays 1. A left click at (31, 10) is one pixel from that spine. The test already relies on one pixel being close enough to select rather than add. The click must keep the count at 1, make `splist.get(0)` active again, and bring the X label back to "1.290", which is 30 times 0.043 as the existing comment states. That label text was null just before, so the case also shows that selection refreshes the panel after it has gone empty.

In classify mode the existing test sends the right button to (5, 5) and the middle button to (25, 20). It checks MUSHROOM and STUBBY, but after the threshold step the spines start as THIN and MUSHROOM, so each could reach that result by cycling to the next type. A version of classify mode that ignored the button and cycled types could still pass. So I continue in the same test with the buttons swapped. The middle button goes to (5, 5), which was just made MUSHROOM, and must give STUBBY. The right button goes to (25, 20), which was just made STUBBY, and must give MUSHROOM. Each spine changes to the opposite type, which matches the comment's claim of "whatever the earlier type was".

I also add a right click at (50, 50) in that mode, away from both spines. It must leave the list at two entries. Classify mode should never add or remove spines, and the list must not grow because a click missed. As far as I can tell from the mode split, only Spine mode adds spines. Classify mode probably only changes types.

For the diameter threshold, the current answer of "0.5" falls between 0.172 µm and 0.86 µm. A new test answers "0.1", which is below both, so both spines must be MUSHROOM. It then opens the dialog again on the same frame and answers "1.0", which is above both, so both must be THIN. The second run matters because the spines already carry MUSHROOM from the first run. Both becoming THIN shows that a fresh classification overwrites earlier types rather than filling in only unclassified ones. I avoid thresholds equal to a diameter, because the test's comments do not show which side an exact tie falls on.

The light filter gets the same treatment. The current answer of "1000" lies between 500 and 1500. A new test answers "0", which keeps both spines (size 2). It then answers "2000" on the same frame, which drops both (size 0). Again I keep away from 500 and 1500 themselves, because the comment only says 1000 drops the dimmer one, not how a value equal to the threshold is handled. Each dialog call goes through `SwingDriver.answer(SwingDriver.open(...), value, "OK")` outside the EDT block, and the checks happen inside `SwingDriver.onEdt`, as in the existing tests.

I considered extending the histogram check to a column beyond x = 31 to show that no third class is drawn. The painting layout around those columns is not described beyond the two bars, though, so an axis or label could sit there. I leave the histogram assertions as they are. All the new checks are additions. No existing assertion is loosened or removed, and the helper does not change how the existing tests drive the canvas.

@@ -48,6 +48,13 @@
 		((JComboBox<?>)frame.getEditModeManager()).setSelectedIndex(index);
 	}
 
+	/** Shift を押してから右ボタンで (fromX, fromY) から (toX, toY) までドラッグする */
+	private static void shiftRightDrag(PaintCanvas c, int fromX, int fromY, int toX, int toY) {
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON3));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.SHIFT_DOWN_MASK, toX, toY, 1, false, MouseEvent.BUTTON3));
+	}
+
 	@Test
 	public void spineModeClickAddsSelectsAndRightClickRemoves() throws Exception {
 		final ZenrilixFrame2DPaint frame = EditFrameTest.openEditFrame();
@@ -76,6 +83,15 @@
 			assertEquals(1, splist.size());
 			assertEquals(30.0, splist.get(0).x, 0.0);
 			assertNull(x.getText());
+
+			// A right click far from the remaining spine removes nothing, and a left click one
+			// pixel from it makes it active again without adding another.
+			EditFrameTest.press(c, 100, 100, MouseEvent.BUTTON3);
+			assertEquals(1, splist.size());
+			EditFrameTest.press(c, 31, 10, MouseEvent.BUTTON1);
+			assertEquals(1, splist.size());
+			assertSame(splist.get(0), splist.getActive());
+			assertEquals("1.290", x.getText());
 		});
 	}
 
@@ -93,6 +109,35 @@
 			SpineHeadInfoList splist = frame.getSnakeCapcel().getSpineHeadInfoList();
 			assertEquals(1, splist.size());
 			assertEquals(5.0, splist.get(0).x, 0.0);
+		});
+	}
+
+	@Test
+	public void shiftHeldBeforeTheRightButtonRemovesOnlyTheSpinesInTheBox() throws Exception {
+		final ZenrilixFrame2DPaint frame = frameWithSpines();
+		SwingDriver.onEdt(() -> {
+			mode(frame, 1);
+			PaintCanvas c = frame.pcanvas;
+			SpineHeadInfoList splist = frame.getSnakeCapcel().getSpineHeadInfoList();
+			// The box from (40, 40) to (60, 60) holds neither spine, so both stay.
+			shiftRightDrag(c, 40, 40, 60, 60);
+			assertEquals(2, splist.size());
+			// Dragged from its bottom-right corner, the box from (0, 0) to (10, 10) holds only
+			// (5, 5), so (25, 20) stays.
+			shiftRightDrag(c, 10, 10, 0, 0);
+			assertEquals(1, splist.size());
+			assertEquals(25.0, splist.get(0).x, 0.0);
+		});
+	}
+
+	@Test
+	public void shiftBoxAroundEverySpineRemovesThemAll() throws Exception {
+		final ZenrilixFrame2DPaint frame = frameWithSpines();
+		SwingDriver.onEdt(() -> {
+			mode(frame, 1);
+			// The box from (0, 0) to (30, 30) holds both (5, 5) and (25, 20).
+			shiftRightDrag(frame.pcanvas, 0, 0, 30, 30);
+			assertEquals(0, frame.getSnakeCapcel().getSpineHeadInfoList().size());
 		});
 	}
 
@@ -113,6 +158,36 @@
 			EditFrameTest.press(frame.pcanvas, 25, 20, MouseEvent.BUTTON2);
 			assertEquals(SpineHeadInfo.MUSHROOM, splist.get(0).getType());
 			assertEquals(SpineHeadInfo.STUBBY, splist.get(1).getType());
+
+			// The other way round: each spine now takes the type the button names, not the next
+			// type after its current one.
+			EditFrameTest.press(frame.pcanvas, 5, 5, MouseEvent.BUTTON2);
+			EditFrameTest.press(frame.pcanvas, 25, 20, MouseEvent.BUTTON3);
+			assertEquals(SpineHeadInfo.STUBBY, splist.get(0).getType());
+			assertEquals(SpineHeadInfo.MUSHROOM, splist.get(1).getType());
+
+			// A click away from both spines neither adds nor removes one in this mode.
+			EditFrameTest.press(frame.pcanvas, 50, 50, MouseEvent.BUTTON3);
+			assertEquals(2, splist.size());
+		});
+	}
+
+	@Test
+	public void classifyThresholdOutsideBothDiametersGivesOneTypeToAll() throws Exception {
+		final ZenrilixFrame2DPaint frame = frameWithSpines();
+		// 0.1 μm is below both 0.172 and 0.86 μm, so every spine becomes MUSHROOM.
+		SwingDriver.answer(SwingDriver.open(frame::classifySpine), "0.1", "OK");
+		SwingDriver.onEdt(() -> {
+			SpineHeadInfoList splist = frame.getSnakeCapcel().getSpineHeadInfoList();
+			assertEquals(SpineHeadInfo.MUSHROOM, splist.get(0).getType());
+			assertEquals(SpineHeadInfo.MUSHROOM, splist.get(1).getType());
+		});
+		// 1.0 μm is above both, and classifying again replaces the earlier types.
+		SwingDriver.answer(SwingDriver.open(frame::classifySpine), "1.0", "OK");
+		SwingDriver.onEdt(() -> {
+			SpineHeadInfoList splist = frame.getSnakeCapcel().getSpineHeadInfoList();
+			assertEquals(SpineHeadInfo.THIN, splist.get(0).getType());
+			assertEquals(SpineHeadInfo.THIN, splist.get(1).getType());
 		});
 	}
 
@@ -143,4 +218,19 @@
 			assertEquals(1500, splist.get(0).getLightVolume(), 0.0);
 		});
 	}
+
+	@Test
+	public void lightThresholdBelowOrAboveEverySpine() throws Exception {
+		final ZenrilixFrame2DPaint frame = frameWithSpines();
+		// The threshold of 0 is below both 500 and 1500, so no spine is removed.
+		SwingDriver.answer(SwingDriver.open(frame::removeSpineByLight), "0", "OK");
+		SwingDriver.onEdt(() -> {
+			assertEquals(2, frame.getSnakeCapcel().getSpineHeadInfoList().size());
+		});
+		// The threshold of 2000 is above both, so every spine is removed.
+		SwingDriver.answer(SwingDriver.open(frame::removeSpineByLight), "2000", "OK");
+		SwingDriver.onEdt(() -> {
+			assertEquals(0, frame.getSnakeCapcel().getSpineHeadInfoList().size());
+		});
+	}
 }
